Opening "プライバシーポリシー" or "Sample Studio Home Page" from the options menu replaces the game screen with a web page, and after that there is no way back to the game. The menu still lists only the two web pages, and pressing Back simply leaves the app. A player who glances at the privacy policy loses the game screen for the rest of the session. While a web page is open, the player should have an obvious way back to the game, both from the menu and with the Back key. While the game is showing, nothing should change.

Today the activity builds its game screen once in onCreate. The MainView goes into a vertical LinearLayout, layout_2, and that layout becomes the content view. onOptionsItemSelected handles menu ids 1 and 2 by calling setContentView(R.layout.main), finding the WebView in that layout and loading a URL. For id 2 it also switches JavaScript on. The activity never puts layout_2 back, and it keeps no record of which screen is showing. After either menu item is chosen, the game view stays detached until the activity is recreated.

The options menu makes this worse. onCreateOptionsMenu adds only ids 1 and 2, and onPrepareOptionsMenu returns true without looking at the state. So the menu offers the same two web pages whether the game or a page is showing. Nothing in the activity overrides Back either, so Back on a web page finishes the activity. In short, the player has no path back to the game.

I want the activity to know whether a web page currently replaces the game. The simplest marker is the WebView itself, kept in a field that holds the WebView while a page is shown and null while the game is shown. Keeping this reference is also what lets Back decide between going back a page in the WebView and returning to the game. A separate boolean would need the WebView anyway.

Both web cases currently repeat the same steps: set the layout, find the view and load the URL. I want to pull those into one private method that takes the URL and whether JavaScript is on. The privacy policy passes false and the home page passes true, so JavaScript stays enabled only for the home page, as the existing comment states. Every call inflates R.layout.main again and gets a new WebView with default settings. Opening the privacy policy after the home page therefore still gets JavaScript off, as it does now. The URLs themselves stay exactly as they are.

Returning to the game is a second private method. It calls setContentView(layout_2), destroys the detached WebView and clears the field. Setting layout_2 again is safe. setContentView(R.layout.main) emptied the content frame, so layout_2 no longer has a parent and can be attached again. The MainView inside it is the same object that onStart and onStop use for startThread and stopThread, so the lifecycle code keeps working unchanged. If the method is called while the game is already showing, it returns at once, so it never resets the content view needlessly.

For the menu, I add a third item, "ゲームに戻る", under a new id 3. I also give names to the three ids so that the switch and onPrepareOptionsMenu read clearly. Ids 1 and 2 keep their values. onPrepareOptionsMenu shows the new item only while a web page is shown, and it still returns true without calling super. So the menu itself still always appears, and I keep the comment there that says this. Choosing id 3 goes back to the game. As before, unknown ids fall through and are still reported as handled.

For Back, I override onBackPressed. While a web page is shown, Back goes to the previous page if the WebView has history and otherwise returns to the game. While the game is shown, it calls super, so leaving the app with Back works as it does today. Without a WebViewClient, links usually leave the view, so history will mostly be short. Keeping the canGoBack check is still cheap and correct if the page redirects.

Here are two examples. Under the present code, choosing menu id 1 and then pressing Back finishes the activity, and reopening the menu shows the same two items with no way to the game. Under the new code, choosing id 1 shows the policy with the field set, the menu now has a third item, and Back runs showGame, so the game layout with the MainView is visible again and the field is null. In a second case the home page is open, and the menu lists all three items. Choosing id 3 brings back the game, and the next time the menu is prepared, item 3 is hidden.

One thing I leave as it is: the game thread keeps running while a web page covers the screen, because onPause is not involved when the content view changes. Pausing it would be a separate behaviour change, which this task does not ask for. The lifecycle methods and the screen-on flag handling also stay unchanged.

The tests already build the activity through Robolectric's setup. A useful test chooses id 1, then checks that pressing Back leaves the activity running and shows the MainView again. Another checks that the item with id 3 is invisible right after start, visible after opening a web page, and invisible again after returning. A third checks that JavaScript is enabled for id 2 and not for id 1.

@@ -18,6 +18,12 @@
 	private LinearLayout layout_2 = null;	//Single Main Screen
 	private Window window = null;
 	private MainThread thread = null;
+	private WebView webView = null;	//web page shown in place of the game screen, null while the game is shown
+
+	//Options menu item ids
+	private static final int MENU_PRIVACY_POLICY = 1;
+	private static final int MENU_HOME_PAGE = 2;
+	private static final int MENU_BACK_TO_GAME = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +105,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a web page is shown, Back goes to the previous page first and then back to the game.
+		if (webView != null) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				showGame();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		// MenuにMenuItemを追加する
-		menu.add(0, 1, 0, "プライバシーポリシー");
-		menu.add(0, 2, 0, "Sample Studio Home Page");
+		menu.add(0, MENU_PRIVACY_POLICY, 0, "プライバシーポリシー");
+		menu.add(0, MENU_HOME_PAGE, 0, "Sample Studio Home Page");
+		menu.add(0, MENU_BACK_TO_GAME, 0, "ゲームに戻る");
 		// Returning true makes the menu show.
 		return true;
 	}
@@ -112,22 +133,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// 選択されたMenuItemのIDで処理を分ける
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_PRIVACY_POLICY:
 			// プライバシーポリシー
-			// リソースIDのレイアウトをActivityに表示する
-			this.setContentView(R.layout.main);
-			// リソースIDのWebViewを取得する
-			WebView webView = this.findViewById(R.id.webview);
-			// 表示するページURL
-			webView.loadUrl("https://apps.sample-studio.example/android_appli/ex/privacy_policy.html");
+			showWebPage("https://apps.sample-studio.example/android_appli/ex/privacy_policy.html", false);
 			break;
-		case 2:
-			this.setContentView(R.layout.main);
-			WebView webViewHomePage = this.findViewById(R.id.webview);
-			WebSettings webSettings = webViewHomePage.getSettings();
+		case MENU_HOME_PAGE:
 			// JavaScript is enabled only for the home page view, not for the privacy policy.
-			webSettings.setJavaScriptEnabled(true);
-			webViewHomePage.loadUrl("https://apps.sample-studio.example/home/");
+			showWebPage("https://apps.sample-studio.example/home/", true);
+			break;
+		case MENU_BACK_TO_GAME:
+			showGame();
 			break;
 		}
 
@@ -136,8 +151,38 @@
 	}
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The return-to-game item is offered only while a web page replaces the game screen.
+		menu.findItem(MENU_BACK_TO_GAME).setVisible(webView != null);
 		// This returns true without calling super, so the menu is always shown.
 		return true;
 	}
+
+	/**
+	 * Replaces the game screen with the web page layout and loads the given page.
+	 */
+	private void showWebPage(String url, boolean javaScriptEnabled) {
+		// リソースIDのレイアウトをActivityに表示する
+		this.setContentView(R.layout.main);
+		// リソースIDのWebViewを取得する
+		webView = this.findViewById(R.id.webview);
+		if (javaScriptEnabled) {
+			WebSettings webSettings = webView.getSettings();
+			webSettings.setJavaScriptEnabled(true);
+		}
+		// 表示するページURL
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Puts the game screen back in place of the web page.
+	 */
+	private void showGame() {
+		if (webView == null) {
+			return;		//the game screen is already shown
+		}
+		setContentView(layout_2);	//main screen view
+		webView.destroy();
+		webView = null;
+	}
 	
 }
